The line counters on the create request (lineCount, startLineNo, totalCurrentLines) are only available as BigDecimal. Every caller that needs them as ints converts them itself and can silently drop fractions or wrap large values. The request should offer int forms of these counters that refuse such values instead of quietly distorting them.

Today the class holds lineCount, startLineNo and totalCurrentLines as BigDecimal and only hands them out as BigDecimal. The comment above lineCount already warns that these may hold fractions or values beyond int range and that callers converting to int have to deal with both. In practice that means each consumer writes its own conversion, and the easy one, intValue(), is lossy: 2.5 becomes 2, and 3000000000 wraps to a negative number, with no error in either case. A line count or line number that is wrong in that way is worse than a failure.

I want to give the request int-valued readers for the three counters that are exact: a whole value within range comes back as an int, anything else throws. BigDecimal.intValueExact() does exactly that, throwing ArithmeticException on a nonzero fractional part or on overflow, so a small private static helper can wrap it and the three readers delegate to it. I am not changing the fields or the existing getters and setters to int, because the element types belong to the XML contract and the Create call and the array wrapper rely on this type as it is. The readers return Integer rather than int so that an unset counter stays null instead of turning into 0 or throwing. Because the class uses field access, the new getters are not picked up as XML properties, so the marshalled form and the propOrder list stay untouched.

The comment beside lineCount becomes partly false once these readers exist, so I rewrite it to point callers at them while keeping the note about decimal marshalling.

For examples: a lineCount of 3 gives 3, and 3.00 also gives 3 since its fractional part is zero. A startLineNo of 2.5 today gives 2 through a casual intValue(), but the new reader throws ArithmeticException. A totalCurrentLines of 3000000000 throws instead of wrapping. A null field gives null. A test should cover these cases for each of the three readers and confirm that the BigDecimal getters still return the stored objects unchanged.

@@ -37,7 +37,7 @@
 	@XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
 	protected String	headingLine;
 	// Counts and line numbers are BigDecimal, so they marshal as decimals and may hold fractions
-	// or values beyond int range. Callers converting to int have to handle both.
+	// or values beyond int range. The ...AsInt getters convert exactly and throw on either case.
 	@XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal	lineCount;
 	// Marshals as a child element laid out by its own type, which adds a single returnStdTextId
@@ -111,4 +111,21 @@
 		this.totalCurrentLines = value;
 	}	
 
+	public Integer getLineCountAsInt() {
+		return toExactInt(lineCount);
+	}
+
+	public Integer getStartLineNoAsInt() {
+		return toExactInt(startLineNo);
+	}
+
+	public Integer getTotalCurrentLinesAsInt() {
+		return toExactInt(totalCurrentLines);
+	}
+
+	// Returns null for an unset value; throws ArithmeticException on a fraction or int overflow.
+	private static Integer toExactInt(final BigDecimal value) {
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
 }
